The eight public methods exist only to put fifteen lines on standard output, yet when that output is closed or its target stops accepting data, they return as if all had gone well. The lines are lost and the caller never learns of it. A call to any of them should end in an IllegalStateException when standard output has recorded a write failure, even one from before the call. Pending output should be flushed before that is decided. With healthy output, the same lines appear in the same order and the call returns normally. The comments should state the new behaviour.

Each public method assigns a literal, prints it, and repeats until it reaches 159699 for drillVar9699o. After that last println the method simply ends. The printed lines are the only product of a call, so whether they arrived is the only thing that can go wrong, and right now nobody asks.

The cause lies in how PrintStream treats errors. As the comment on method1 already says, println never throws IOException and only records a write failure in the flag behind checkError. The comment describes the trap correctly, but the method does nothing about it. Since the methods are void, a caller has no result to inspect either, and would have to know to query System.out for itself.

Take a closed standard output as the first example. Suppose System.out has been closed and method2 is called. Today println of 19699 fails quietly, so does every later one up to 159699, and the method returns normally with nothing written. With the check in place, the same fifteen attempts are made, checkError then answers true, and the caller gets an IllegalStateException saying that standard output reported a write failure and that some lines may be missing.

The second example is a redirected stream that works, say a PrintStream over a byte array. Today method2 leaves fifteen lines there, 19699 first and 159699 last, and returns. Afterwards it leaves exactly the same text and still returns, because checkError answers false. No literal and no println changes, so the healthy case keeps its output and its order.

I want one check after the last line rather than one after each println. checkError flushes the stream, so fifteen checks would mean fifteen flushes, and they would also cut the output short at the first failure. A single check at the end still lets every line be attempted, which matches what happens today, and it answers the question a caller really has: did the whole list go out? The price is that the exception cannot say which line was lost, which seems acceptable for a fixed list.

The flush is a benefit in its own right. If System.out wraps a buffer, the fifteen short lines can sit in memory without touching the target at all, and a broken target stays hidden until someone flushes much later. Because checkError flushes first, that failure surfaces in the call that produced the lines. It is a visible side effect for anyone who relies on delayed output, so the comment on method8, which claims no side effect beyond the printed lines, has to mention it.

For the exception I choose IllegalStateException. UncheckedIOException would be tempting, but it requires an IOException as its cause, and PrintStream throws the real one away. I would have to make one up, which suggests detail that does not exist. Returning a boolean is another option, but it changes the signatures of methods that may be called elsewhere, and it is easily ignored, which is the very problem at hand. An unchecked exception keeps every existing call compiling.

The test and the throw belong in one small private static method that all eight call. Repeating the condition and the message eight times would invite them to drift apart. It needs no state, so it does not disturb the promise that there is no required setup or call order. The header does claim that no method calls another, which stops being true, so I narrow that to public methods and describe the new ending there too.

The flag is sticky, and this needs to be stated openly. Once a PrintStream has recorded a failure, ordinary callers cannot clear it, since the clearing method is protected. If some earlier code broke standard output, a later call here throws even if its own lines happen to get through. I could read the flag beforehand and skip the exception if it was already set, but then every call on a closed stream after the first would be silent again. Reporting too much on a stream known to be damaged is the safer mistake, and the comment on the shared check says so.

Two neighbouring comments describe situations that interact with this. method6 talks about System.setOut: the check looks at whichever stream System.out refers to when it runs, so if someone swaps streams partway through a call, the lines sent to the earlier one are not checked. method7 talks about simultaneous calls: the threads share the failure flag as well as the stream, so one call may throw for a write that failed in another. I don't want to add locking or capture the stream for either case, because that would alter how the lines are routed and interleaved. I document both limits instead.

There is also one kind of failure the flag does not cover. When the underlying stream throws InterruptedIOException, PrintStream restores the thread's interrupt status and leaves the flag alone. The interrupt itself remains visible to the caller, so I leave that to the usual interrupt handling and note it beside the check.

Tests should swap System.out and restore it in a finally block. Over a byte array, each of the eight methods should give the fifteen values in order and throw nothing. Over a closed PrintStream, each should throw IllegalStateException, which guards against one method being forgotten. A third case should wrap a failing target in a buffer large enough to hold all the lines, since only the flush exposes that failure. A last one should set up a stream that fails once and then recovers, and pin down that the next call still throws, so the sticky behaviour is a recorded decision rather than a surprise.

@@ -2,8 +2,10 @@
  * Writes fixed lists of integers to standard output and computes or returns nothing else. Each of
  * the eight public methods declares fifteen local int values and prints each one as soon as it is
  * assigned. One call therefore emits fifteen lines, rising from 19699 to 159699. No fields are
- * shared and no method calls another, so there is no required setup or call order. Repeating a
- * call, or calling a different method, yields the same output.
+ * shared and no public method calls another, so there is no required setup or call order.
+ * Repeating a call, or calling a different method, yields the same output. Each public method ends
+ * by asking standard output whether a write has failed and throws IllegalStateException if so,
+ * because println alone would let lost lines pass unnoticed.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -16,7 +18,11 @@
      * Emits fifteen lines, one per local. Each value is k * 10000 + 9699, where k is the letter's
      * position in the alphabet; for example the third variable, c, holds 3 * 10000 + 9699 = 39699.
      * There is no input, so there is no empty or null case. PrintStream.println never throws
-     * IOException and only records a write failure in its checkError flag.
+     * IOException and only records a write failure in its checkError flag, so that flag is read
+     * once after the last line.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the time
+     *     the last line is printed
      */
     public void method1() {
         int drillVar9699a = 19699;
@@ -53,11 +59,16 @@
         // here can overflow an int.
         int drillVar9699o = 159699;
         System.out.println(drillVar9699o);
+        // One check at the end is enough: the flag stays set once any of the prints has failed.
+        verifyOutputWritten();
     }
 
     /**
      * Produces the same fifteen lines as method1. Its locals live only in this method, so sharing
      * method1's names causes no conflict.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the time
+     *     the last line is printed
      */
     public void method2() {
         int drillVar9699a = 19699;
@@ -90,11 +101,15 @@
         System.out.println(drillVar9699n);
         int drillVar9699o = 159699;
         System.out.println(drillVar9699o);
+        verifyOutputWritten();
     }
 
     /**
      * println(int) writes each number in plain decimal with no thousands separator. For example,
      * 129699 comes out as six digits followed by the platform line separator.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the time
+     *     the last line is printed
      */
     public void method3() {
         int drillVar9699a = 19699;
@@ -127,12 +142,16 @@
         System.out.println(drillVar9699n);
         int drillVar9699o = 159699;
         System.out.println(drillVar9699o);
+        verifyOutputWritten();
     }
 
     /**
      * No variable is reassigned after its declaration, and each is read only by the println right
      * after it. Each printed line therefore equals its literal; for example, k prints 11 * 10000 +
      * 9699 = 119699.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the time
+     *     the last line is printed
      */
     public void method4() {
         int drillVar9699a = 19699;
@@ -165,12 +184,16 @@
         System.out.println(drillVar9699n);
         int drillVar9699o = 159699;
         System.out.println(drillVar9699o);
+        verifyOutputWritten();
     }
 
     /**
      * Values a through i (19699 to 99699) have five digits, and j through o (109699 to 159699)
      * have six. Any consumer that splits or aligns the output by width must allow for both
      * lengths.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the time
+     *     the last line is printed
      */
     public void method5() {
         int drillVar9699a = 19699;
@@ -203,11 +226,17 @@
         System.out.println(drillVar9699n);
         int drillVar9699o = 159699;
         System.out.println(drillVar9699o);
+        verifyOutputWritten();
     }
 
     /**
      * The lines go to whatever stream System.out refers to at call time. After a System.setOut
-     * call, they reach that replacement stream instead of the console.
+     * call, they reach that replacement stream instead of the console. The closing check reads
+     * the stream in place at that moment, so lines sent to a stream that was swapped out partway
+     * through the call are not checked.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the time
+     *     the last line is printed
      */
     public void method6() {
         int drillVar9699a = 19699;
@@ -240,11 +269,16 @@
         System.out.println(drillVar9699n);
         int drillVar9699o = 159699;
         System.out.println(drillVar9699o);
+        verifyOutputWritten();
     }
 
     /**
      * Every method here writes to the one shared System.out, so simultaneous calls from different
-     * threads may mix their lines. The a-to-o order within one call does not change.
+     * threads may mix their lines. The a-to-o order within one call does not change. The failure
+     * flag is shared too, so a call may throw for a write that failed in another thread.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the time
+     *     the last line is printed
      */
     public void method7() {
         int drillVar9699a = 19699;
@@ -277,11 +311,15 @@
         System.out.println(drillVar9699n);
         int drillVar9699o = 159699;
         System.out.println(drillVar9699o);
-    }
-
-    /**
-     * Has no return value or side effect beyond the fifteen printed lines, which run from 19699
-     * for a to 159699 for o.
+        verifyOutputWritten();
+    }
+
+    /**
+     * Has no return value, and no side effect beyond flushing standard output after the fifteen
+     * printed lines, which run from 19699 for a to 159699 for o.
+     *
+     * @throws IllegalStateException if standard output has recorded a write failure by the time
+     *     the last line is printed
      */
     public void method8() {
         int drillVar9699a = 19699;
@@ -314,6 +352,20 @@
         System.out.println(drillVar9699n);
         int drillVar9699o = 159699;
         System.out.println(drillVar9699o);
+        verifyOutputWritten();
+    }
+
+    /**
+     * Flushes standard output and throws if it has recorded a write failure. PrintStream keeps no
+     * cause and gives callers no way to clear the flag, so the exception carries only a message,
+     * and a failure from before the current call is reported as well. An InterruptedIOException
+     * sets the thread's interrupt status instead of the flag and is not reported here.
+     */
+    private static void verifyOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write failure; some lines may be missing");
+        }
     }
 
 }
